Several methods print a "Useless calculation: " line that divides by a helper-supplied int, and if that int is 0 they die with ArithmeticException. This hurts most where callers are owed something: failWithRandomItem and printCalculationAndFail should end in the wrapped "Failed" exception, and buildTimedDate, selectLabel and selectRandomDate should return their value. In these five methods a zero divisor should print "Useless calculation: undefined" and the method should carry on to its normal ending. Results for any other divisor stay the same. Methods that only print are out of scope and may still throw.

The five methods share one expression: a first operand times a second, minus the first divided by the second, all in int arithmetic. The second operand always comes from a call to OooO00o with a number such as 136, 116, 42, 137 or 75. Nothing between that call and the division looks at the value. If it is 0, the division throws ArithmeticException while the argument is still being computed, so the printing helper never even runs and the calculation leaves no line behind.

Whether 0 really comes back depends on OooO00o. The numbers passed to it look like upper bounds for a random draw, so 0 is probably a legitimate result that turns up now and then. That still has to be checked, but the comment in buildTimedDate already says outright that a zero second operand throws before anything is printed. The hazard is known and simply left in place, and an intermittent failure of this sort is awkward to trace from the calling side.

The damage differs between the methods. In failWithRandomItem, the comment right after the calculation says that every call that gets this far ends with a RuntimeException whose cause is an Exception. ArithmeticException is itself a RuntimeException, so a caller catching the wider type does not notice the difference until it asks for the cause and gets null. Reading a message from that cause then fails a second time. printCalculationAndFail makes the same calculation with metropolis and extensive, and it is open to the same mix-up.

In selectLabel the value at stake is the constant "wardrobe", which has nothing to do with the calculation, yet a zero in compactly stops it from being returned. buildTimedDate and selectRandomDate each lose a Date in the same way. A decorative line of output should not decide whether a method delivers its result, and that is the weakness I want to remove.

The next question is what to show for a zero divisor. Dropping the quotient and printing the product would give 0, because anything times 0 is 0. But 0 is also a correct answer for ordinary operands: 1 and 1 give 1 - 1 = 0, and 0 and 4 give 0 - 0 = 0. A reader of the output could not tell a real zero from a calculation that has no answer. Printing the word "undefined" after the same prefix keeps the line recognisable and keeps it honest.

I also consider replacing a zero divisor with 1, and I reject it because it prints a number for operands that were never drawn. Catching ArithmeticException around each call would work, but it would also swallow the same exception if it came from inside the printing helper. It would hide the actual condition behind a handler as well. An explicit test of the divisor says exactly what is being handled and nothing more.

Since four of the methods hand the result to OooOoO with System.out and the same prefix, I put the test and the expression into one private static method, printCalculation, and let them call it with their two operands. The order of the operands matters, because the first is the dividend. Keeping the names first and second in the signature makes a swapped call easier to notice. With the division inside the guarded method, no call site can compute it too early.

buildTimedDate needs slightly more, because it goes through ListUtils.printCalculationAndGetTime and compares the long it gets back with the clock. With a zero divisor there is no int to give that helper, so a second private method, printCalculationWithTime, prints the undefined line through printCalculation and returns the current millisecond clock. The helper's name suggests that its long is a clock reading too, so this is probably the closest stand-in. The comparison that follows still picks one of its branches, and the method goes on towards its Date.

Take the values already given in the selectRandomDate comment. With comply at 9 and description at 4, the present line computes 36 - 2 and passes 34 to OooOoO, and the new path computes the same 34 and passes it with the same stream and prefix. With comply at 9 and description at 0, the present line throws ArithmeticException and no Date comes back. Under the new path the output is "Useless calculation: undefined" and execution moves on to the loop and the rest of the method.

Only an exact 0 takes the new branch. A negative divisor, should one ever appear, divides just as it does now, and a product past the int range still wraps, because the expression and its types are unchanged. A first operand of 0 with a nonzero divisor is a valid calculation that yields 0, and it must keep printing that number instead of being treated as undefined.

Some comments have to follow. The one in buildTimedDate that announces the throw becomes false and needs rewriting, and the example in selectRandomDate should mention the zero case. The description at the top of the class says that methods print an int of this form, so it should state which methods print "undefined" and that the others still throw. I leave those others alone on purpose: they owe the caller neither a value nor a particular exception, and widening the change would alter behaviour nobody asks to change.

The operands come from static helpers, so a test probably has to replace OooO00o to force a 0. With that in place, I would check that failWithRandomItem and printCalculationAndFail throw a RuntimeException whose cause carries the message "Failed", that selectLabel returns "wardrobe", and that buildTimedDate and selectRandomDate return normally. Each case should also find the undefined line on standard output. One more case with operands such as 9 and 4 should confirm that 34 still reaches the printing helper, so the guard cannot quietly swallow ordinary results.

@@ -2,7 +2,9 @@
  * Builds small word lists, shuffles them and prints one randomly picked entry after the prefix
  * "Random item from list: ". Many methods also format a Calendar as "yyyy-MM-dd" after passing it
  * through several helper calls, or print an int of the form a*b - a/b after "Useless calculation:
- * ". Some methods end by throwing a RuntimeException. The class has no fields, and each method
+ * ". When b is 0, the methods that return a value or promise the wrapped "Failed" exception print
+ * "undefined" in place of that int and carry on, while the others throw ArithmeticException. Some
+ * methods end by throwing a RuntimeException. The class has no fields, and each method
  * creates its own list, Random and Calendar, so there is no shared state and the methods can be
  * called in any order. Output goes to System.out, plus the Android log through android.util.Log.
  */
@@ -203,7 +205,9 @@
 
 
         int hook= com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(136);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(wickedly*hook-wickedly/hook,System.out,"Useless calculation: ");
+        // A hook of 0 must not throw here, or the caller would get an ArithmeticException without a
+        // cause instead of the wrapped "Failed" below.
+        printCalculation(wickedly, hook);
 
 
         // Every call that gets this far ends with a RuntimeException whose cause is an Exception
@@ -425,7 +429,9 @@
         int metropolis= com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(30,System.out,"correlation deny");
 
         int extensive= com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(116);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(metropolis*extensive-metropolis/extensive,System.out,"Useless calculation: ");
+        // If extensive is 0, "undefined" is printed and the method still reaches the wrapped
+        // "Failed" exception that callers expect.
+        printCalculation(metropolis, extensive);
 
 
 
@@ -535,10 +541,10 @@
         int regiment= com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(57,System.out,"responsible approve inaccessible");
 
         int compilation= com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(42);
-        // Operands come from OooO0OO(57, ...) and OooO00o(42). The printed expression is computed
-        // here, before the helper is called, so a zero second operand throws before anything is
-        // printed.
-        long slave= ListUtils.printCalculationAndGetTime(regiment*compilation-regiment/compilation,System.out,"Useless calculation: ");
+        // Operands come from OooO0OO(57, ...) and OooO00o(42). A zero second operand prints
+        // "undefined" instead of a number, and slave is then the current clock, so the comparison
+        // below still works and the Date is still returned.
+        long slave= printCalculationWithTime(regiment, compilation);
 
         if (System.currentTimeMillis() < slave) {
             System.out.println("motivation whereas martyr harbour sculpture curly");
@@ -578,7 +584,9 @@
         // operand of the calculation.
         int pink= ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),array,System.out,125);
         int compactly= com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(137);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(pink*compactly-pink/compactly,System.out,"Useless calculation: ");
+        // The label does not depend on the calculation, so a compactly of 0 only changes the
+        // printed line.
+        printCalculation(pink, compactly);
         for (int i = 0; i < 50; i++) {
         }
         return "wardrobe";
@@ -707,8 +715,9 @@
 
         int description= com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(75);
         // The first operand comes from OooO0OO(131, ...). With comply = 9 and description = 4, the
-        // printed value is 36 - 2 = 34.
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(comply*description-comply/description,System.out,"Useless calculation: ");
+        // printed value is 36 - 2 = 34. With description = 0, "undefined" is printed instead and
+        // the method goes on to pick its Date.
+        printCalculation(comply, description);
         for (int i = 0; i < 43; i++) {
         }
 
@@ -724,4 +733,30 @@
         Date night = ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),available,out);
         return night;
     }
+
+    /**
+     * Prints first*second - first/second after "Useless calculation: ". The quotient does not
+     * exist when second is 0, so the word "undefined" is printed in place of the number and the
+     * method returns normally.
+     */
+    private static void printCalculation(int first, int second) {
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+            return;
+        }
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first*second-first/second,System.out,"Useless calculation: ");
+    }
+
+    /**
+     * Prints the same calculation through ListUtils.printCalculationAndGetTime and returns the
+     * long from that helper. When second is 0 there is no int to pass on, so "undefined" is
+     * printed and the current millisecond clock is returned.
+     */
+    private static long printCalculationWithTime(int first, int second) {
+        if (second == 0) {
+            printCalculation(first, second);
+            return System.currentTimeMillis();
+        }
+        return ListUtils.printCalculationAndGetTime(first*second-first/second,System.out,"Useless calculation: ");
+    }
 }
